The accessory DAO can only read power history one row at a time: the caller must already know the accessory's uuid and the exact timestamp of the reading, and a miss throws. There is no way to fetch a stretch of history, such as one scope's readings over a day, although the same table is already pruned by uuid, scope and a time cutoff. Screens that chart consumption need that window in time order. An empty window should give an empty result, not an error. The existing single-row lookup must keep working exactly as it does now.

The only read in this DAO today is getPowerHistory. It binds a uuid and a timestamp into "SELECT * FROM power_history WHERE uuid = ? AND timestamp = ?". It resolves six column indexes by name, throws IllegalStateException when the cursor has no first row, and otherwise builds one PowerHistory from the first row. This lookup is an exact match. A caller that wants everything an accessory reported between two instants has no query to run. It would have to guess every timestamp and pay for an exception on each miss.

The table clearly holds more than one reading per accessory. deleteHistoryBefore prunes rows by uuid, scope and "timestamp < ?", which only makes sense if each accessory builds up a series of readings per scope over time. So the writes and the pruning already treat history as a scoped time series, and the read side is the gap. The point lookup also ignores scope completely. If two scopes share a uuid and a timestamp, it returns whichever row comes first.

What I want is a second read that returns all rows for one uuid and one scope whose timestamp falls inside a window, oldest first, as a List. It goes through the same CoroutinesRoom.execute path with a cancellation signal, exactly like the existing read, so a cancelled coroutine can abort it and it runs as a plain read with the false flag.

For the bounds I pick a half-open interval: timestamp >= from and timestamp < to. The reason is already in the file. deleteHistoryBefore uses a strict "<" cutoff, and its comment says a row stamped exactly at the cutoff is kept. With the same convention, a caller can tile time into adjacent windows like [0, 100) and [100, 200), and every row lands in exactly one window with no overlap and no gap. It also means "prune everything before T" and "read from T onward" meet cleanly at T. A closed interval would count a boundary row twice when windows are laid side by side.

The result is ordered by "ORDER BY timestamp ASC". A chart or a running total wants readings in time order, and without the clause SQLite gives no ordering guarantee. An empty window returns an empty list rather than throwing. The throw in getPowerHistory exists because that method promises one non-null object. A list return type has no such promise, and "no readings yet" is an ordinary state for a new accessory, not an error. If from is greater than or equal to to, no timestamp satisfies both conditions, so the result is simply empty. I don't need a special guard for that, and I would rather not invent an exception for it.

The new read needs the same six-column mapping as getPowerHistory: resolve indexes for uuid, host_uuid, scope, timestamp, value and is_completed; read value as null when the column is null; and turn is_completed into a boolean with "!= 0". Copying those dozen lines into a second method would leave two places to keep in step with the insertion adapter's column list. So I pull the mapping into two private static helpers. powerHistoryColumns resolves the six indexes once per cursor and returns them as an int array. readPowerHistory builds a PowerHistory from the cursor's current row using that array.

I split it in two rather than writing one helper that looks up column names itself, because the list query calls the mapper once per row. Looking up the index by name for every row would be wasted work. Resolving the indexes once, before reading, is the pattern the existing read already follows within its single row. An int array keeps the helper signatures short. The order of entries in it follows the constructor's argument order, and both helpers sit next to each other, so a reader can check them against one another.

getPowerHistory keeps its query, its bind order, its empty-result exception with the identical message, its first-row-only behaviour and its release of the statement after closing the cursor. Only the inline index lookups and the inline constructor call are replaced by calls into the helpers. The values it produces are the same, because the helpers read the same columns by the same names, in the same positions, with the same null and boolean handling.

In the list query, the cursor loop is a plain while over moveToNext, starting from the position before the first row, as a freshly queried cursor does. I size the ArrayList with getCount as a hint. In the finally block, the cursor is closed first and then the pooled RoomSQLiteQuery is released, in the same order the existing read uses. That order matters: the query object goes back to Room's pool, so it must not be released while the cursor still depends on it.

The new method takes uuid, scope, from and to, plus the continuation, and binds them at indexes 1 to 4 to match the four placeholders passed to RoomSQLiteQuery.acquire. I leave off @Override. The AccessoryDao interface probably does not declare this read yet, and a matching suspend declaration there is what Kotlin callers will need to call it as a suspend function. That still has to be added alongside this. The database implementation holds the DAO as an AccessoryDaoImpl and constructs it with the database, so construction is unaffected. Nothing existing changes signature.

The header comment currently says the single read maps one cursor row to a PowerHistory. That stops being true, so I rewrite that sentence to describe two reads sharing one row reader. The imports gain java.util.List and java.util.ArrayList. Everything else the new code calls already appears in the file: RoomSQLiteQuery.acquire, DBUtil.query, DBUtil.createCancellationSignal, CursorUtil.getColumnIndexOrThrow and the Cursor getters.

Here is a concrete case. Take rows for uuid "a" in scope "day" at timestamps 100, 200 and 300. Today, getPowerHistory("a", 200) returns the row at 200, and getPowerHistory("a", 250) throws IllegalStateException with the empty-result message. Neither call can produce a series. With the new read, asking for "a", "day", from 100, to 300 returns the rows at 100 and 200 in that order; 300 is excluded by the strict upper bound. Asking from 300 to 400 returns only 300. Asking from 200 to 200 returns an empty list. If "a" also had a row at 200 in scope "hour", the point lookup might return either row, while the range read for "day" never includes it.

A test should insert readings across two scopes and several timestamps and pin down four things. The range read returns only the requested scope. It includes the lower bound and excludes the upper bound. It comes back sorted ascending even when rows were inserted out of order. An empty or inverted window gives an empty list. A second test should confirm that getPowerHistory still returns the same object for an exact match, still throws on a miss, and that a null value column and an is_completed of 1 round-trip through the shared reader as null and true.

@@ -1,7 +1,8 @@
 /*
  * Implements AccessoryDao on a RoomDatabase. Every suspend method hands a Callable to
  * CoroutinesRoom.execute. Writes run inside a begin, setTransactionSuccessful, end transaction,
- * and the single read maps one cursor row to a PowerHistory. Reused SQL lives in an insertion
+ * and the two reads map cursor rows to PowerHistory through one shared row reader: a point lookup
+ * by uuid and timestamp, and a scoped time range. Reused SQL lives in an insertion
  * adapter and two shared delete statements built in the constructor, while deleteHistoryBefore
  * compiles its statement on each call.
  */
@@ -21,6 +22,8 @@
 
 import io.mirilin.ecogenie.storage.db.data.PowerHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -121,27 +124,48 @@
       public PowerHistory call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-          final int _cursorIndexOfHostUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "host_uuid");
-          final int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(_cursor, "scope");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed");
+          final int[] _columns = powerHistoryColumns(_cursor);
           // An empty result throws instead of returning null because the Kotlin return type is
           // non-null. If several rows share uuid and timestamp, only the first is read.
           if (!_cursor.moveToFirst()) {
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <io.mirilin.ecogenie.storage.db.data.PowerHistory>.");
           }
-          return new PowerHistory(
-              _cursor.getString(_cursorIndexOfUuid),
-              _cursor.getString(_cursorIndexOfHostUuid),
-              _cursor.getString(_cursorIndexOfScope),
-              _cursor.getLong(_cursorIndexOfTimestamp),
-              _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData),
-              _cursor.getInt(_cursorIndexOfIsCompleted) != 0);
+          return readPowerHistory(_cursor, _columns);
         } finally {
           _cursor.close();
           // Released after the cursor closes, which returns the query to Room's pool for reuse.
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Reads the rows of one accessory and scope whose timestamp lies in [from, to), oldest first.
+   * The lower bound is inclusive and the upper exclusive, matching the cutoff of
+   * deleteHistoryBefore, so adjacent windows neither overlap nor leave gaps. An empty window,
+   * including one where from is not below to, yields an empty list rather than an exception.
+   */
+  public Object getPowerHistoryBetween(final String uuid, final String scope, final long from, final long to, final Continuation<? super List<PowerHistory>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM power_history WHERE uuid = ? AND scope = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 4);
+    _statement.bindString(1, uuid);
+    _statement.bindString(2, scope);
+    _statement.bindLong(3, from);
+    _statement.bindLong(4, to);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PowerHistory>>() {
+      @Override
+      public List<PowerHistory> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _columns = powerHistoryColumns(_cursor);
+          final List<PowerHistory> _result = new ArrayList<PowerHistory>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readPowerHistory(_cursor, _columns));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
           _statement.release();
         }
       }
@@ -207,4 +231,33 @@
       }
     }, continuation);
   }
+
+  /**
+   * Resolves the six power_history columns once per cursor, in the order readPowerHistory expects:
+   * uuid, host_uuid, scope, timestamp, value, is_completed.
+   */
+  private static int[] powerHistoryColumns(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "uuid"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "host_uuid"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "scope"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "value"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed")
+    };
+  }
+
+  /**
+   * Maps the cursor's current row; value is the only column read back as null, and is_completed
+   * is true for any non-zero integer.
+   */
+  private static PowerHistory readPowerHistory(final Cursor _cursor, final int[] _columns) {
+    return new PowerHistory(
+        _cursor.getString(_columns[0]),
+        _cursor.getString(_columns[1]),
+        _cursor.getString(_columns[2]),
+        _cursor.getLong(_columns[3]),
+        _cursor.isNull(_columns[4]) ? null : _cursor.getString(_columns[4]),
+        _cursor.getInt(_columns[5]) != 0);
+  }
 }
